Icon names from the server only resolve when they match the listed spelling exactly. A category sent as "Work", "IELTS" or "school " gets no icon, and each screen that uses the resolver falls back to its own default. Matching should ignore letter case and surrounding whitespace, so that harmless variations in the server's strings still show the right icon. It should behave the same whatever the device language.

Today `byName` checks for null and then switches directly on the string it receives. Java's string switch compares with `equals`, so only the exact lowercase, untrimmed spellings in the case labels hit. The header comment says so outright: "Work" or "work " gives null. The names come from the server's `icon` and `category` fields, and those are free-form strings. A capitalised category or a stray trailing space silently costs the user the icon. The resolver logs nothing and substitutes nothing, so the miss is invisible. Coach components, course icons and the icon registry all go through this one method, so normalising here fixes every caller at once.

I want to normalise the key before the switch rather than add case labels for each spelling. Listing "Work", "WORK" and so on can never be complete and would make the switch noisy. A small private `normalize` helper does `trim()` and then `toLowerCase(Locale.ROOT)`, and the switch runs on its result. The case labels stay exactly as they are, because they are already lowercase and trimmed. I keep this as a private helper, not a public overload or a flag. The task is to make the one public entry point forgiving, and nothing a caller passes correctly today should start behaving differently.

The locale matters. Plain `toLowerCase()` uses the device's default locale. In a Turkish locale "IELTS" would lower to a dotless ı and still miss the "ielts" label, so the fix would fail for exactly the users most likely to see that category. `Locale.ROOT` avoids this, which means adding a `java.util.Locale` import. The null check has to stay ahead of the helper, since `trim()` on null would throw. It already comes first, and the comment explaining it stays accurate.

Some examples. `byName("Work")` returns null today. With the change it normalises to "work" and returns the BusinessCenter icon, the same as "work". `byName(" ielts ")` returns null now and will return the School icon. `byName("   ")` trims to an empty string, which hits `default` and still returns null. `byName("work icon")` still returns null, because inner characters are untouched. `trim()` only strips characters up to U+0020, so a non-breaking space at the end would still cause a miss. That is acceptable and matches what the header comment will say. Callers that pass the exact names now get the same icons as before. The only visible difference is that some strings that used to yield null now yield an icon, which is the point.

The header comment currently promises case-sensitive, exact matching, and it becomes false, so it needs rewriting to describe the new rule and its limit. A test should pin down four things: mixed case and padded names resolve to the same icon as the canonical spelling; "IELTS" resolves under a Turkish default locale; blank and null still give null; and an unknown name still gives null.

@@ -1,10 +1,13 @@
 /*
  * Maps an icon or category string to a rounded Material icon wrapped by ImageVector.of, returning
  * null for null and for any string not listed. Several strings share one icon: briefcase and work,
- * book and notebook, ielts and school. Matching is exact and case-sensitive, so "Work" or "work "
- * gives null.
+ * book and notebook, ielts and school. Matching ignores letter case and leading or trailing
+ * whitespace, so "Work" or "work " gives the same icon as "work"; any other difference, such as
+ * inner spaces, still gives null.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import androidx.compose.material.icons.Icons;
 
@@ -16,13 +19,22 @@
     private IconResolver() {
     }
 
+    /**
+     * Brings a name to the form the switch in {@link #byName} lists: surrounding whitespace dropped
+     * and letters lowered. Locale.ROOT keeps the lowering independent of the device language, so
+     * "IELTS" still becomes "ielts" where the default locale would lower I to a dotless i.
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static ImageVector byName(String name) {
-        // A Java switch on a null String throws NullPointerException, so null has to be handled
-        // before it.
+        // A Java switch on a null String throws NullPointerException, and normalize would too, so
+        // null has to be handled before both.
         if (name == null) {
             return null;
         }
-        switch (name) {
+        switch (normalize(name)) {
             case "briefcase":
             case "work":
                 return ImageVector.of(androidx.compose.material.icons.rounded.BusinessCenterKt.getBusinessCenter(Icons.Rounded.INSTANCE));
